Starting a read, write or subscription before the previous one has answered loses results: the new request is refused and, for two of the same kind, the first caller never hears anything. Requests should instead be carried out one after another, in the order they were made. Each should act on the characteristic chosen when it was made and get one answer of its own. If an established link drops, every unanswered request should hear a failure before the disconnect is reported. Clearing, or connecting again, should forget unanswered requests silently. Requests made while idle should behave as today.

The fields readCallback, writeCallback and notifyCallback each remember a single pending caller, and their comment admits that a second read, write or subscription replaces the first one's callback. That describes only half of the damage. The Android GATT client takes one operation at a time for a connection, and readCharacteristic, writeCharacteristic and writeDescriptor return false while one is outstanding. So the second request does not just take over the slot, it also fails to start.

Take two reads made back to back, A and then B, on an idle connection. A is stored in readCallback and the platform accepts the read. B then overwrites readCallback, the platform call returns false, the slot is set to null, and B hears "can't read the characteristic". When the answer to A arrives, onCharacteristicRead finds a null callback and returns. One request is refused and the other succeeds on the device, but nobody is told. That is the worst case, because the first caller did nothing wrong.

Different kinds collide as well, though less badly. A write of the single byte 1 followed at once by a subscription keeps the write's callback, because the slots are separate, but writeDescriptor returns false and the subscriber hears "can't write the descriptor". Anyone who wants to do both has to chain them by hand inside the callbacks, and has to know why.

I considered one queue per kind, which would fit the three slots most directly. It does not help, because the limit belongs to the connection and not to the kind of request. I also considered simply refusing a second request without touching the first one's slot. That repairs the lost answer, but still leaves every caller to write its own sequencing. A single queue in the class that owns the connection solves both, and it needs no new public method.

Each request becomes an Operation that holds its callback, a short name for the kind, the message for a failed start and the code that starts it. The target characteristic has to be captured when the request is made. Today the choice made by withUUIDString is used at once, so reading the field is safe. Once requests wait, a later withUUIDString would redirect a queued one if it looked at the field only when its turn came. The subscription likewise keeps its own descriptor and value.

The same argument applies to the bytes of a write. Today setValue and the platform call happen before writeCharacteristic returns, so a caller may reuse its buffer afterwards. With a queue the array could change before the write starts, so I copy it when the request is made. A null array is kept as null and goes through the same setValue and writeCharacteristic calls as now, so it should probably end in the same failure. The value must be set on the characteristic only when the write starts, or two queued writes to one characteristic would both send the second value.

Under the new lines, reads A and B work out like this. A starts immediately and becomes running. B goes into waiting, and startNext returns because something is running. The answer to A reaches finish, which frees running, hands A its value and calls startNext, which starts B. B then gets its own value with its own status. If A comes back with status 133, A hears "read failed, gatt status 133", the same text as before, and B still gets its turn.

In finish I free the running slot before calling back, and I start the next operation afterwards in a finally block. A callback that makes a new request adds it behind the ones already waiting, so the order holds. Calling back first matters for writes, since success hands back the characteristic itself, and a following write to the same characteristic would replace its value. The finally block means that a callback which throws does not strand the requests behind it. All callbacks run outside the lock, so they can call back into this object.

An answer is now accepted only if it comes from the current gatt and is of the kind that is running. The read and write handlers had no check on the gatt, so a late answer from a closed connection could have been given to a request on the new one. It also corrects an asymmetry: onCharacteristicWrite never cleared writeCallback, so a further write answer would have called the same callback again. Now every operation is answered at most once.

A lost link needs care, because a queue that waits for an answer that never comes would stay stuck. Today a request pending when the link drops hears nothing, since the disconnect branch only reports onDisconnect. In the new code that branch sets connected to false, puts the running operation back at the head of waiting and calls startNext. That method starts nothing while connected is false, so it fails each one in order with its usual start message. Only then does onDisconnect go out, so that a caller which reconnects there finds the old requests settled.

Checking connected at the start also covers a request made after a drop, when the old characteristic may still be chosen. Without it the platform might accept a call on a dead link and never answer, and the queue would stay blocked until the next connect or clear. Services are available only after discovery, and connected becomes true when discovery succeeds, so a legitimate request should not be turned away by this check.

For clear I keep what it does now with pending callbacks, which is to forget them without calling them, and I also set connected to false there so nothing can start on a null gatt. A new connect does the same with the queue: its previous gatt is closed, and those characteristics belong to the old connection. Failing them there would mean calling foreign code while connect holds the lock, which this class avoids elsewhere, and whoever connects again has already given up on the old session.

The public signatures and the failure messages stay as they are, and a request on an idle connection still starts, or fails to start, before the method returns. One timing difference remains: a read or write with no characteristic chosen now waits behind a pending operation before it fails. Callers give the same dataCallback to addDataCallBack and to enableCharacteristicNotification, so that object may now hear onFailure if the link drops while subscribing. I still have to check that such handlers tolerate it, and that none of them retries at once on every failure, as that would loop on a dead link.

A test should pin down the order first: with a fake gatt, two reads requested together start one at a time and each callback gets its own value. A write queued behind a read should send the bytes it was given even if the array is altered meanwhile, and should go to the characteristic chosen at the time of the request. A drop with one operation running and two waiting should give three failures and then onDisconnect, while clear in the same state gives no calls. Finally, an answer of the wrong kind or from an old gatt should leave the running operation untouched.

@@ -4,7 +4,8 @@
  * a link that comes up starts service discovery, and only discovery's success sets connected and
  * reports onConnectSuccess. Errors before that report onConnectFailure, and drops after it report
  * onDisconnect. Reads, writes and subscriptions act on the characteristic chosen by
- * withUUIDString, and each holds one pending callback that the matching gatt callback takes.
+ * withUUIDString and run one at a time, in the order they are asked for: the matching gatt
+ * callback answers the running one and starts the next, and a dropped link fails them all.
  * Notified values go to the callbacks registered per characteristic UUID.
  */
 package com.calsalio.bluetoothbase;
@@ -34,7 +35,9 @@
 import com.calsalio.bluetoothbase.exception.TimeoutException;
 import com.calsalio.bluetoothbase.utils.BleUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -80,18 +83,44 @@
     private IConnectCallback connectCallback;
     /**
      * Becomes true only when services are discovered; it decides whether a drop is a disconnect or
-     * a failed connect, and stops the timeout task.
+     * a failed connect, stops the timeout task, and lets operations start.
      */
     private boolean connected;
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGattDescriptor descriptor;
     /**
-     * Each pending operation has one slot, so a second read, write or subscription started before
-     * the first answers replaces its callback.
-     */
-    private IBleCallback<byte[]> readCallback;
-    private IBleCallback<BluetoothGattCharacteristic> writeCallback;
-    private IBleCallback notifyCallback;
+     * The platform takes one operation at a time: running is the one it has still to answer, and
+     * waiting holds the later ones, oldest first. Both are guarded by the lock.
+     */
+    private final Deque<Operation> waiting = new ArrayDeque<>();
+    private Operation running;
+
+    /**
+     * A read, write or subscription. It keeps its own target, so a later withUUIDString doesn't
+     * redirect it while it waits.
+     */
+    private abstract static class Operation {
+        final String what;
+        final String startError;
+        final IBleCallback callback;
+
+        Operation(String what, String startError, IBleCallback callback) {
+            this.what = what;
+            this.startError = startError;
+            this.callback = callback;
+        }
+
+        /**
+         * Hands the operation to the platform; false when it can't be started.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+
+        void fail(BleException exception) {
+            if (callback != null) {
+                callback.onFailure(exception);
+            }
+        }
+    }
 
     /**
      * Runs connectTimeout ms after connect. It clears connectCallback under the lock before
@@ -219,6 +248,9 @@
             // current-gatt checks in gattCallback.
             bluetoothGatt.close();
         }
+        // Operations of the previous connection are forgotten; its characteristics are gone.
+        waiting.clear();
+        running = null;
         connectCallback = callback;
         connected = false;
         // Removes the previous connect's timeout first, so it can't cut this attempt short.
@@ -267,7 +299,7 @@
     public void enableCharacteristicNotification(IBleCallback callback, boolean isIndication) {
         // A descriptor chosen by withUUIDString wins; otherwise the chosen characteristic's
         // standard configuration descriptor is used.
-        BluetoothGattDescriptor cccd = descriptor != null ? descriptor : characteristic == null ? null : characteristic.getDescriptor(CCCD);
+        final BluetoothGattDescriptor cccd = descriptor != null ? descriptor : characteristic == null ? null : characteristic.getDescriptor(CCCD);
         // setCharacteristicNotification only turns on local delivery; the descriptor write below
         // asks the device to send.
         if (bluetoothGatt == null || cccd == null || !bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
@@ -276,36 +308,38 @@
         }
         // These standard values are the 2 bytes that onDescriptorWrite later hands to the
         // callback.
-        cccd.setValue(isIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // Set before the write, so onDescriptorWrite finds it however soon it comes; reset if the
-        // write can't start.
-        notifyCallback = callback;
-        if (!bluetoothGatt.writeDescriptor(cccd)) {
-            notifyCallback = null;
-            callback.onFailure(new BleException(BleExceptionCode.GATT_ERR, "can't write the descriptor"));
-        }
+        final byte[] value = isIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        submit(new Operation("subscription", "can't write the descriptor", callback) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return cccd.setValue(value) && gatt.writeDescriptor(cccd);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
     public void readCharacteristic(IBleCallback<byte[]> callback) {
-        // Set before the read for the same reason, and reset when the read can't be started, so
-        // onCharacteristicRead ignores stray answers.
-        readCallback = callback;
-        if (bluetoothGatt == null || characteristic == null || !bluetoothGatt.readCharacteristic(characteristic)) {
-            readCallback = null;
-            callback.onFailure(new BleException(BleExceptionCode.GATT_ERR, "can't read the characteristic"));
-        }
+        final BluetoothGattCharacteristic target = characteristic;
+        submit(new Operation("read", "can't read the characteristic", callback) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return target != null && gatt.readCharacteristic(target);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
     public void writeCharacteristic(byte[] data, IBleCallback<BluetoothGattCharacteristic> callback) {
-        writeCallback = callback;
-        // The value is set on the characteristic before the write is queued, and the slot is reset
-        // if either step fails.
-        if (bluetoothGatt == null || characteristic == null || !characteristic.setValue(data) || !bluetoothGatt.writeCharacteristic(characteristic)) {
-            writeCallback = null;
-            callback.onFailure(new BleException(BleExceptionCode.GATT_ERR, "can't write the characteristic"));
-        }
+        final BluetoothGattCharacteristic target = characteristic;
+        // Copied, because the caller may reuse its array while the write waits.
+        final byte[] value = data == null ? null : data.clone();
+        submit(new Operation("write", "can't write the characteristic", callback) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                // Set only now, so an earlier write to the same characteristic keeps its value.
+                return target != null && target.setValue(value) && gatt.writeCharacteristic(target);
+            }
+        });
     }
 
     public void disconnect() {
@@ -323,9 +357,9 @@
         handler.removeCallbacks(connectTimeoutTask);
         connectCallback = null;
         dataCallbacks.clear();
-        readCallback = null;
-        writeCallback = null;
-        notifyCallback = null;
+        connected = false;
+        waiting.clear();
+        running = null;
         characteristic = null;
         descriptor = null;
         BluetoothGatt gatt = bluetoothGatt;
@@ -338,6 +372,62 @@
         }
     }
 
+    private void submit(Operation operation) {
+        synchronized (this) {
+            waiting.add(operation);
+        }
+        startNext();
+    }
+
+    /**
+     * Starts the oldest waiting operation unless one is running. Those that can't start, which is
+     * all of them without a connection, fail in turn.
+     */
+    private void startNext() {
+        while (true) {
+            Operation operation;
+            synchronized (this) {
+                if (running != null || waiting.isEmpty()) {
+                    return;
+                }
+                operation = waiting.poll();
+                // The answer needs the lock too, so it can't come before running is set.
+                if (connected && operation.start(bluetoothGatt)) {
+                    running = operation;
+                    return;
+                }
+            }
+            // Called outside the lock so it may call back into this object.
+            operation.fail(new BleException(BleExceptionCode.GATT_ERR, operation.startError));
+        }
+    }
+
+    /**
+     * Hands the device's answer to the running operation, then starts the next one.
+     */
+    @SuppressWarnings("unchecked")
+    private void finish(BluetoothGatt gatt, String what, Object value, int status) {
+        Operation operation;
+        synchronized (this) {
+            // Answers from a replaced gatt, or that the running operation doesn't wait for, are
+            // dropped.
+            if (gatt != bluetoothGatt || running == null || !running.what.equals(what)) {
+                return;
+            }
+            operation = running;
+            running = null;
+        }
+        try {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                operation.fail(gattError(what, status));
+            } else if (operation.callback != null) {
+                operation.callback.onSuccess(value, status);
+            }
+        } finally {
+            startNext();
+        }
+    }
+
     private static BleException gattError(String what, int status) {
         // For example, gattError("read", 133) has the description "read failed, gatt status 133".
         return new BleException(BleExceptionCode.GATT_ERR, what + " failed, gatt status " + status);
@@ -360,7 +450,16 @@
                 // A drop after discovery is a lost connection; before discovery, any drop or error
                 // status fails the connect with CONNECT_ERR.
                 if (connected) {
-                    connected = false;
+                    synchronized (ViseBluetooth.this) {
+                        connected = false;
+                        // The running operation gets no answer any more, so it goes back to the
+                        // head and startNext fails it with the rest.
+                        if (running != null) {
+                            waiting.addFirst(running);
+                            running = null;
+                        }
+                    }
+                    startNext();
                     if (callback != null) {
                         callback.onDisconnect(gatt.getDevice().getAddress());
                     }
@@ -415,31 +514,13 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-            IBleCallback<byte[]> callback = readCallback;
-            // Cleared before dispatch, so a callback that starts the next read keeps its new slot.
-            readCallback = null;
-            if (callback == null) {
-                return;
-            }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                callback.onSuccess(value, status);
-            } else {
-                callback.onFailure(gattError("read", status));
-            }
+            finish(gatt, "read", value, status);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            IBleCallback<BluetoothGattCharacteristic> callback = writeCallback;
-            if (callback == null) {
-                return;
-            }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Success hands back the characteristic with the value that was written.
-                callback.onSuccess(characteristic, status);
-            } else {
-                callback.onFailure(gattError("write", status));
-            }
+            // Success hands back the characteristic with the value that was written.
+            finish(gatt, "write", characteristic, status);
         }
 
         @Override
@@ -459,19 +540,9 @@
         }
 
         @Override
-        @SuppressWarnings({"unchecked", "deprecation"})
+        @SuppressWarnings("deprecation")
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            IBleCallback callback = notifyCallback;
-            // One-shot, like the read slot, so the callback can start another subscription.
-            notifyCallback = null;
-            if (callback == null) {
-                return;
-            }
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                callback.onSuccess(descriptor.getValue(), status);
-            } else {
-                callback.onFailure(gattError("subscription", status));
-            }
+            finish(gatt, "subscription", descriptor.getValue(), status);
         }
     };
 }
